The server's comma-separated list is used exactly as it is split. Stray spaces or a trailing newline end up inside the stored paths. Empty entries, for example from a doubled comma, become blank image cells in the grid. Each entry should be trimmed, and blank ones ignored.

The response listener splits the body on commas and files every piece as it stands. Any piece without "Icon" goes into ImageList and the rest go into IconList. Nothing trims a piece or rejects an empty one. A body such as "a/1.png,,a/2.png" therefore yields three entries, and the middle one is "". That empty string lands in ImageList and probably shows as an empty cell in the three-column grid. A body like "a/1.png, a/Icon1.png\n" stores " a/Icon1.png\n" in IconList, leading space and newline included. The adapter probably turns these strings into paths, so such whitespace would break the lookup.

The fix belongs inside the loop, where each entry is already handled one at a time. I trim the entry once and skip it if nothing is left. The "Icon" test, the logging and both list additions then use the trimmed value. Cleaning the whole response before splitting would catch the outer whitespace but still miss spaces around inner commas and doubled commas. Filtering each entry covers all of these.

Both lists are still built fresh for each response. The existing guard on ImageList.size() still decides whether LoadRecyclerView runs. That guard now also covers a body made only of whitespace or commas. For example, " \n" currently becomes one blank image entry and an adapter is built for it. With the change, nothing survives the filter and no adapter is attached, the same as for an empty response. The order of the remaining entries does not change. The header comment describes what the callback does with the entries, so it needs a line saying that they are trimmed and blanks dropped.

Examples: "a/1.png,,a/2.png" now gives ImageList [a/1.png, a/2.png] instead of three entries, one of them empty. "a/1.png, a/Icon1.png\n" now gives ImageList [a/1.png] and IconList [a/Icon1.png]. A test should feed such bodies through the listener and check the exact contents of both lists. It should also check that an all-blank body leaves the RecyclerView without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a comma-separated list of paths and shows the image entries in a
  * three-column grid. onCreate inflates the layout and starts the request only when a network is
- * connected or connecting. The response callback sorts the entries into an image list and an icon
- * list. Only when at least one image entry exists does it build the adapter and attach it with its
- * grid layout.
+ * connected or connecting. The response callback trims each entry, drops entries left empty, and
+ * sorts the rest into an image list and an icon list. Only when at least one image entry exists
+ * does it build the adapter and attach it with its grid layout.
  */
 package garrirex;
 
@@ -78,14 +78,21 @@
                     String array[] = response.split(",");
                     if (array.length != 0) {
                         for (int i = 0; i < array.length; i++) {
+                            // Surrounding whitespace such as a trailing newline is dropped, and
+                            // entries left empty (as from ",,") are skipped rather than shown as
+                            // blank cells.
+                            String entry = array[i].trim();
+                            if (entry.length() == 0) {
+                                continue;
+                            }
                             // The match is made anywhere in the entry, so a directory name
                             // containing "Icon" also moves an entry to IconList.
-                            if (!array[i].contains("Icon")) {
-                                PLog.print("Array = " + array[i]);
-                                ImageList.add(array[i]);
+                            if (!entry.contains("Icon")) {
+                                PLog.print("Array = " + entry);
+                                ImageList.add(entry);
                             } else {
-                                PLog.print("Icon = " + array[i]);
-                                IconList.add(array[i]);
+                                PLog.print("Icon = " + entry);
+                                IconList.add(entry);
                             }
                         }
                         if (ImageList.size() > 0) {
